The ring progress bar redoes work on every frame and every update even when nothing has changed. Callers push download and loading progress into it repeatedly, and each call forces a full redraw, even when the value is the same as before. Each draw also recomputes the track circle and the sweep angle, and it draws an empty progress arc at zero. A stroke change allocates new bounds during the next draw. The view should redraw only when the displayed value changes and keep per-frame work and allocation to a minimum. Its appearance must stay exactly as it is today.

Two paths in this view run often. onDraw runs on every frame where the view is invalidated. setProgress is the entry point callers use to stream progress: one wrapper passes each emitted value straight through with setProgress(it), and another passes a computed value. Progress sources commonly report the same integer percentage many times in a row, especially on slow downloads where bytes arrive far more often than whole percents change. Today every one of those calls stores the value and calls invalidate(), so the view schedules a full redraw even though the picture cannot have changed.

Inside onDraw the code does more than it needs. It calls getMeasuredWidth() twice and getMeasuredHeight() once to build the center and radius of the track circle. It divides and subtracts each time. Then it computes sweepAngle from progress with a division and a multiplication, and it calls drawArc even when the sweep is zero, for example before any progress has arrived. None of these steps is expensive on its own. Together they make up almost all of the per-frame logic, and they repeat an identical result frame after frame.

There is also an allocation on the draw path. initArcBounds checks arcBounds == null and creates a new RectF. setStrokeWidth sets arcBounds to null to force a rebuild, so the next onDraw after any stroke change allocates. Allocating inside onDraw is exactly what the platform's draw-allocation lint warns against. The fix is cheap: keep one final RectF, track its validity with a boolean, and refill the same object.

The first and most useful change is in setProgress. If the incoming value equals the stored progress, it returns without touching anything. Otherwise it stores the value, computes the sweep once with the same expression the draw uses today, (progress / 100f) * 360, and invalidates. For example, progress 25 gives sweep 90. Calling setProgress(25) a second time then does nothing, where today it triggers another redraw of the same quarter ring. Moving the sweep calculation out of onDraw means it runs once per real change, not once per frame. The draw always renders the latest set value anyway, so the cached field is always what the old local would have held. The initial field value of 0 matches progress 0.

For the track circle I considered computing the geometry in onMeasure or onSizeChanged, which run far less often than onDraw. onMeasure is risky, though. View.measure can restore a cached measurement through its internal measure cache without calling onMeasure, so the measured size could change while my cached geometry stayed stale. onSizeChanged reports the layout size, not the measured size that the current code reads, and the two can differ. What I want is exact parity with today's numbers. So I key the cache on the measured width and height themselves. At draw time, a small helper reads both and compares them with the last pair it used. Only on a mismatch does it recompute centerX, centerY and trackRadius with the same formulas as now. The common case costs two getter calls and two int comparisons, and the floats are ready to hand to drawCircle.

This keeps the existing asymmetry between the circle and the arc. Today the circle follows the current measured size on every draw, while the arc bounds are fixed at first draw and only rebuilt after a stroke change. The class documents that second behaviour as "later size changes do not move the arc". A performance task should not quietly change how the ring looks after a resize, so the circle still tracks size changes, now through the cache, and the arc bounds keep their existing lifecycle. The comment about the radius (width 40, stroke 2 giving radius 18 around (20, 20)) stays true, because the cached values come from the same expressions. With that input the helper stores centerX 20, centerY 20 and trackRadius 18, and the arc square runs from 2 to 38 as before.

setStrokeWidth has to invalidate both caches. It already sets the stroke on both paints. Instead of nulling arcBounds it now clears the validity flag, and it resets the remembered width to -1. A measured width is never negative, so -1 forces the next draw to recompute trackRadius with the new stroke. Without that reset, a stroke change at constant size would leave the old radius in place and the circle would stop lining up with the rebuilt arc. That kind of regression needs a test: set stroke 2 at width 40, draw, set stroke 4, draw, and expect radius 16 and arc bounds from 4 to 36. I deliberately do not add an equal-value early return to setStrokeWidth. Today it rebuilds the arc bounds from the current measured width even when the stroke is unchanged, and a caller could be relying on that to refresh a stale arc after a resize.

Skipping drawArc when the sweep is zero is safe visually. The progress paint keeps the default butt cap, and the canvas draws nothing for a zero sweep, so the frame looks the same. The check is against not-equal-to-zero rather than greater-than-zero. setProgress stores values unchecked, so a negative progress still produces a negative sweep that runs counterclockwise exactly as it does now. Values above 100 also still pass through unchanged.

For arcBounds, the field becomes final and is created with the object. initArcBounds keeps its name and its caller but tests arcBoundsValid instead of null. It sets the flag and refills the same rectangle with the existing inset arithmetic. Nothing else in the class reads arcBounds as nullable. The first draw still builds the bounds from the measured width at that moment, and later size changes still leave them alone, which matches the documentation above the method. I extend that doc to say the rectangle is reused.

The field doc on progress says each change triggers a redraw. That stays true, but I add that setting the same value again does nothing, so the contract is explicit. The sweep comment about -90 being straight up and 25 giving a quarter ring moves next to where the sweep is now computed. The radius comment stays in onDraw above drawCircle.

For callers nothing changes in what they compile against or see on screen. Both wrappers construct the view and call setProgress with ints, and those signatures are untouched. The only observable difference is that a repeated identical value no longer schedules a redraw. A caller that depended on setProgress forcing an invalidate as a side effect would notice, but that would be an odd thing to rely on.

Tests should pin down a few cases. Repeated setProgress with the same value must not invalidate. A changed value must invalidate, and the drawn sweep must be 90 for 25 and 360 for 100. Progress 0 must issue no arc draw but still draw the track circle. A negative progress must still draw a negative sweep. A size change between draws must move the circle but not the arc, and a stroke change must update both without a second RectF allocation.

@@ -23,13 +23,22 @@
 
   /**
    * Read as a percentage; setProgress stores it unchecked, and each change triggers a redraw.
+   * Setting the same value again does nothing.
    */
   private int progress = 0;
+  /** Sweep in degrees for the current progress, worked out once per change instead of per frame. */
+  private float sweepAngle = 0f;
   private final int trackColor;
   private final int progressColor;
   private float strokeWidth;
   private Paint trackPaint, progressPaint;
-  private RectF arcBounds;
+  private final RectF arcBounds = new RectF();
+  private boolean arcBoundsValid = false;
+  // Track circle geometry, cached for the measured size it was last computed from. A width of -1
+  // never matches a real measurement, so it forces a recompute on the next draw.
+  private int geometryWidth = -1;
+  private int geometryHeight = -1;
+  private float centerX, centerY, trackRadius;
 
   public CGRingProgressBar(Context context) {
     this(context, null);
@@ -71,11 +80,12 @@
 
   /**
    * Built on first draw and rebuilt after a stroke change; later size changes do not move the arc. Inset by the
-   * stroke: width 40 and stroke 2 give a square from 2 to 38.
+   * stroke: width 40 and stroke 2 give a square from 2 to 38. The same RectF is refilled each
+   * time, so a rebuild allocates nothing during a draw.
    */
   private void initArcBounds() {
-    if (arcBounds == null) {
-      arcBounds = new RectF();
+    if (!arcBoundsValid) {
+      arcBoundsValid = true;
 
       // Uses only the width, which is safe because onMeasure keeps the view square.
       float rad = getMeasuredWidth() - 2 * strokeWidth;
@@ -83,23 +93,35 @@
     }
   }
 
+  /**
+   * Recomputes the track circle only when the measured size differs from the one it was last
+   * computed for, or after a stroke change cleared it; otherwise the cached values stand.
+   */
+  private void updateTrackGeometry() {
+    int w = getMeasuredWidth();
+    int h = getMeasuredHeight();
+    if (w != geometryWidth || h != geometryHeight) {
+      geometryWidth = w;
+      geometryHeight = h;
+      centerX = w / 2f;
+      centerY = h / 2f;
+      trackRadius = w / 2f - strokeWidth;
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     initArcBounds();
+    updateTrackGeometry();
 
     // The radius is half the width minus the stroke: width 40 and stroke 2 give radius 18 around
     // (20, 20). That is the same circle arcBounds spans, so the arc lies exactly on the track.
-    canvas.drawCircle(
-        getMeasuredWidth() / 2f,
-        getMeasuredHeight() / 2f,
-        getMeasuredWidth() / 2f - strokeWidth,
-        trackPaint);
+    canvas.drawCircle(centerX, centerY, trackRadius, trackPaint);
 
-    // Progress 25 gives 90 degrees, a quarter ring from the top to 3 o'clock, since -90 is
-    // straight up and positive sweeps run clockwise.
-    float sweepAngle = (progress / 100f) * 360;
-
-    canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+    // A zero sweep draws nothing, so the call is skipped; negative sweeps are still drawn.
+    if (sweepAngle != 0) {
+      canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+    }
   }
 
   @Override
@@ -115,7 +137,13 @@
    * @param progress 环形进度
    */
   public void setProgress(int progress) {
+    if (this.progress == progress) {
+      return;
+    }
     this.progress = progress;
+    // Progress 25 gives 90 degrees, a quarter ring from the top to 3 o'clock, since -90 is
+    // straight up and positive sweeps run clockwise.
+    sweepAngle = (progress / 100f) * 360;
     invalidate();
   }
 
@@ -123,8 +151,10 @@
     this.strokeWidth = strokeWidth;
     trackPaint.setStrokeWidth(strokeWidth);
     progressPaint.setStrokeWidth(strokeWidth);
-    // Clearing the bounds makes the next draw recompute the inset square for the new stroke.
-    arcBounds = null;
+    // Clearing the cached bounds and circle makes the next draw recompute the inset square and
+    // the track radius for the new stroke.
+    arcBoundsValid = false;
+    geometryWidth = -1;
     invalidate();
   }
 }
